Converting doubles to and from little-endian bytes only works on whole arrays. A caller who needs a few values from a large array, or who already has a byte array with a header in front of the values, must convert everything into a fresh array and then copy. That wastes memory and time on large data. Let callers convert a chosen run of values in either direction, into an array they supply and at a position they choose. A run that does not fit either array should be rejected before anything is written. Existing whole-array conversions must give the same results as today.

The two static conversions are all or nothing. toByteBuffer takes a double array, allocates a byte array of eight bytes per element and fills it from the first value to the last. fromByteBuffer does the reverse, allocating one double for every eight bytes. Neither accepts a starting position, a count or a destination, so the caller controls nothing but the input.

That hurts most when the data is large. The image writing code calls toByteBuffer on its data and keeps the returned byte array, and image data is probably the biggest thing passing through here. If such a caller ever wants to write in strips, or to place the values behind a header, it has to build the full byte array first and then copy out of it. The peak memory is then the whole converted array plus the piece, when only the piece is wanted.

Take an array holding 1.0, 2.0, 3.0 and 4.0, where only the last two values are needed, after a four-byte header. Today toByteBuffer returns 32 bytes; the caller must allocate 20 bytes of its own and copy bytes 16 to 31 into positions 4 to 19. With a ranged conversion the caller passes index 2, its 20-byte array, byte offset 4 and count 2. Position 4 receives the eight bytes of 3.0, ending in 08 40, and position 12 receives those of 4.0, ending in 10 40. The first four bytes are untouched, and no other array is created.

I could add a variant that takes a range and still returns a new array, but that only solves half of it: the header case would still need a copy. Writing into a supplied array covers both, because a caller who wants a fresh array can allocate one of exactly the right size. So one ranged form per direction is enough, and I keep the existing names as overloads. They take five arguments against one, so the current call cannot become ambiguous.

In both directions the source array and its position come first, then the destination and its position, then the count, which is the order System.arraycopy uses. The index and the count are measured in values, while the byte offset is measured in bytes. I don't want to require the byte offset to be a multiple of eight, since a header can have any length. The parameter comments have to state these units, because mixing them up is the easiest mistake to make here.

The whole-array methods should then delegate to the ranged ones, so that each direction has only one loop. toByteBuffer still allocates buffer.length times eight bytes and converts from index 0 to offset 0 for the full length. fromByteBuffer still divides the byte length by eight, so 20 bytes still give two doubles and the last four bytes are still ignored. The endian reader and writer calls are the ones already in use, with the same kind of arguments, so the byte layout does not move. A null argument still fails when its length is read, and an empty array still gives an empty result.

Range checking deserves care, because a ranged method without it could fail halfway and leave the destination partly overwritten. I want both sides checked before the loop starts, with an IndexOutOfBoundsException that states the position, the count and the array length. Since both directions deal with the same pair of ranges, one private helper can serve them. It takes lengths rather than arrays, which lets it ignore which side is the source.

The arithmetic in that check has to be safe against overflow. On the value side, comparing the count with the length minus the index is fine once the index is known to be non-negative; an index beyond the end makes the difference negative, and any non-negative count exceeds that. On the byte side, multiplying the count by eight could wrap around for a huge count and look harmless. Dividing the remaining bytes by eight and comparing the count with that avoids the multiplication altogether.

Division brings one trap of its own. Integer division rounds towards zero, so an offset a few bytes past the end would give a remainder of zero values, and a count of zero would slip through. An explicit comparison of the byte offset with the byte length closes that. An offset exactly at the end with a count of zero stays legal, which matches the usual meaning of an empty range. In the example above, shrinking the destination to 19 bytes leaves 15 bytes after the header; that is room for one value, so a count of 2 is refused and the array keeps its contents.

The factor of eight currently appears as a multiplication and a division in the conversions and as a shift by three in getByteSize. The ranged code needs it in more places, so I give it a private constant and use it everywhere. For getByteSize, multiplying an int by eight gives the same result as shifting it left by three, including when it overflows, so size 5 still gives 40. The comment there explains the shift and has to change with it. I prefer my own constant to the one in Double, because it spares me from assuming a minimum Java version.

I leave locking out of this. The conversions are static and work only on the arrays they are given, so a caller that shares an array between threads has to coordinate access itself, just as it does with the whole-array forms. Both ranged methods assume the arrays are not modified by anyone else during the call.

Tests should first pin the old behaviour: a whole-array round trip, and 20 bytes giving two doubles. Then they should cover the header example in both directions, checking that bytes and values outside the range keep their previous contents. The refusals need a case each for a negative index, a negative count, a negative byte offset, a count one too large on either side, and an offset past the end with a count of zero. Each should also confirm that the destination is unchanged afterwards. A count of Integer.MAX_VALUE is worth adding, though the value side refuses it on its own, so a careless multiplication on the byte side would not show there.

@@ -4,9 +4,14 @@
 import com.torvibex.tool.stream.EndianWriter;
 
 /**
- * Double buffer
+ * Double buffer, with conversion of whole arrays or parts of them to and from bytes
  */
 public final class DoubleBuffer {
+
+    /**
+     * Number of bytes per value
+     */
+    private static final int VALUE_BYTES = 8;
 
     /**
      * Multithreaded access lock
@@ -50,8 +55,8 @@
      * @return Size
      */
     public final int getByteSize() {
-        // Shifting by 3 multiplies by 8 bytes per double, so size 5 gives 40.
-        return this.size << 3;
+        // Each double takes 8 bytes, so size 5 gives 40.
+        return this.size * VALUE_BYTES;
     }
 
     /**
@@ -78,25 +83,40 @@
     }
 
     /**
-     * Convert double buffer to 8-byte little-endian byte array
+     * Convert a whole double buffer to a new 8-byte little-endian byte array
      *
      * @param buffer Double buffer
      * @return Byte array
      */
     public static byte[] toByteBuffer(double[] buffer) {
 
-        // Each value takes 8 bytes, written little-endian at offset i * 8.
-        byte[] bufferByte = new byte[buffer.length * 8];
+        byte[] bufferByte = new byte[buffer.length * VALUE_BYTES];
 
-        for (int i = 0; i < buffer.length; i++) {
-            EndianWriter.LITTLE.writeBufferDouble(bufferByte, i * 8, buffer[i]);
-        }
+        toByteBuffer(buffer, 0, bufferByte, 0, buffer.length);
 
         return bufferByte;
     }
 
     /**
-     * Convert 8-byte little-endian byte array to double buffer
+     * Convert part of a double buffer into an existing byte array as 8-byte little-endian values
+     *
+     * @param buffer Double buffer
+     * @param index Index of the first value to convert
+     * @param byteBuffer Target byte array
+     * @param byteOffset Offset in bytes of the first value in the target
+     * @param count Number of values
+     */
+    public static void toByteBuffer(double[] buffer, int index, byte[] byteBuffer, int byteOffset, int count) {
+
+        checkRange(buffer.length, index, byteBuffer.length, byteOffset, count);
+
+        for (int i = 0; i < count; i++) {
+            EndianWriter.LITTLE.writeBufferDouble(byteBuffer, byteOffset + i * VALUE_BYTES, buffer[index + i]);
+        }
+    }
+
+    /**
+     * Convert a whole 8-byte little-endian byte array to a new double buffer
      * @param byteBuffer Byte array
      * @return Double buffer
      */
@@ -104,13 +124,44 @@
 
         // Integer division drops trailing bytes, so 20 bytes give 2 doubles and the last 4 bytes
         // are ignored.
-        double[] buffer = new double[byteBuffer.length / 8];
+        double[] buffer = new double[byteBuffer.length / VALUE_BYTES];
 
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = EndianReader.LITTLE.readBufferDouble(byteBuffer, i * 8);
-        }
+        fromByteBuffer(byteBuffer, 0, buffer, 0, buffer.length);
 
         return buffer;
     }
 
+    /**
+     * Convert part of an 8-byte little-endian byte array into an existing double buffer
+     *
+     * @param byteBuffer Byte array
+     * @param byteOffset Offset in bytes of the first value to convert
+     * @param buffer Target double buffer
+     * @param index Index of the first value in the target
+     * @param count Number of values
+     */
+    public static void fromByteBuffer(byte[] byteBuffer, int byteOffset, double[] buffer, int index, int count) {
+
+        checkRange(buffer.length, index, byteBuffer.length, byteOffset, count);
+
+        for (int i = 0; i < count; i++) {
+            buffer[index + i] = EndianReader.LITTLE.readBufferDouble(byteBuffer, byteOffset + i * VALUE_BYTES);
+        }
+    }
+
+    /**
+     * Check that a run of values fits both the double buffer and the byte array
+     */
+    private static void checkRange(int length, int index, int byteLength, int byteOffset, int count) {
+
+        if (index < 0 || count < 0 || count > length - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + length);
+        }
+
+        // Dividing the remaining bytes avoids the overflow that count * 8 could cause.
+        if (byteOffset < 0 || byteOffset > byteLength || count > (byteLength - byteOffset) / VALUE_BYTES) {
+            throw new IndexOutOfBoundsException("byte offset " + byteOffset + ", count " + count + ", byte length " + byteLength);
+        }
+    }
+
 }
